getSpendingDestination in the jobs repository is harder to follow than its job requires: it streams the card's rules one at a time only to filter them and collect them again. Simplify it and state the accepted rule types in one place, with the same results for callers.

getSpendingDestination receives one CardRulesSummaryResponse holding a list of rules, and it has to return one filtered list. The present chain turns the Single into a Flowable, replaces null rules with an empty list, flattens that list with flatMapIterable, filters the items, passes each through a flatMap that only wraps it in Flowable.just, and gathers everything with toList. The flatMap does nothing useful, and the flattening exists only so that a stream operator can do what a list filter does directly. The accepted types are also buried in three chained comparisons.

I prefer a single map on the Single, which takes the rules or an empty list and filters them with the standard library. Removing only the flatMap would be a smaller step, but the round trip from list to stream and back would remain. The accepted types move into a private set with a descriptive name, so the condition becomes one membership test. That set belongs to the file rather than to the method, because it is a fixed definition and need not be rebuilt for each response.

For rules typed "giving", "groceries" and "savings", the present chain emits one list holding the "giving" and "savings" rules in that order, and the new map produces the same list. When rules is null, both forms emit one empty list instead of completing without a value. A rule with a null type, if the API ever sends one, matches none of the three strings and is dropped in both forms.

onErrorReturn has to stay after the map, so that a failure in the API call or in the filtering still becomes an empty list. The comment above the chain describes the flattening and has to change with it. A test should pin down the filtered order with all three accepted types and one other type, the single empty list for null rules, and the single empty list for a failed call.

@@ -27,6 +27,9 @@
 import me.greenlight.platform.core.data.tasks.TasksApi
 import me.greenlight.platform.networking.exceptionhandling.util.ApiErrorSingleTransformer
 import retrofit2.adapter.rxjava2.Result
+
+// Rule types that count as spending destinations.
+private val SPENDING_DESTINATION_TYPES = setOf("giving", "spend_anywhere", "savings")
 
 class JobsRepositoryImpl(
     private val tasksApi: TasksApi,
@@ -121,18 +124,13 @@
 
     // Summary of spending destinations
     override fun getSpendingDestination(cardId: Int): Flowable<List<SpendingRuleSummary>> {
-        // A null rules field becomes an empty list. Rules are flattened so each can be filtered,
-        // then gathered back into one list. Given rules typed giving, savings and one other type,
-        // the first two are kept.
+        // A null rules field becomes an empty list. Only spending destination types are kept, in
+        // the order received. Given rules typed giving, savings and one other type, the first two
+        // are kept.
         return rulesApi.cardRulesSummary(cardId).compose(singleErrorTransformer<CardRulesSummaryResponse>())
-            .toFlowable()
-            .map { it.rules ?: emptyList() }
-            .flatMapIterable { it }
-            .filter { it.type == "giving" || it.type == "spend_anywhere" || it.type == "savings" }
-            .flatMap {
-                Flowable.just(it)
+            .map { response ->
+                response.rules.orEmpty().filter { it.type in SPENDING_DESTINATION_TYPES }
             }
-            .toList()
             .onErrorReturn {
                 // Any error in the chain, including an API failure, gives one empty list instead
                 // of an error.
